The profit/loss ratio in a user's competition details can contradict the profit and loss totals shown next to it. Setting the totals leaves the ratio at whatever it was before, which is 0 on a fresh object. A screen can therefore show a profit of 300 and a loss of 150 with a ratio of 0. The ratio should follow the totals whenever they are set. It should not depend on the sign used to store the loss. It must never become Infinity or NaN, because those values cannot be sent or shown.

Right now `profitLoss` is a plain stored double. `setTotalProfit` and `setTotalLoss` only assign their own fields. The doc comment on `getProfitLoss` already admits that changing the totals alone leaves the ratio stale. For a details object whose whole job is to present one user's figures together, that is a bug in waiting. Any filler that sets the two totals and forgets the third value publishes a ratio that disagrees with them. On a freshly built object that ratio is the default 0.

I want the ratio to be derived from the two totals at the moment either total is set. The alternative is to make `getProfitLoss` compute the value on every call and ignore the field. I reject that because the class is `Serializable`, and JSON mappers of the usual kind probably read and write fields rather than getters. A derived getter would leave the serialized `profitLoss` field stale, so the wire format would still carry the wrong number. Keeping the field up to date from the total setters fixes both the getter and anything that reads the field directly. The field name, its type and its place in the serialized form stay exactly as they are.

`setProfitLoss` stays as it is. Some callers may compute the ratio their own way, perhaps rounded or from a server figure, and that must keep working. The rule becomes simple: the latest write wins. Setting a total recomputes the ratio. Calling `setProfitLoss` afterwards overrides it until a total is set again. Objects rebuilt by deserialization probably go through field reflection, not setters, so a stored ratio arriving from the server is kept untouched.

The sign of `totalLoss` is not fixed by anything in this class. The field comment only says 亏损额. A filler might store a loss of 150 as 150 or as -150. Dividing by a negative loss would turn a profitable user's ratio negative. So I divide `totalProfit` by `Math.abs(totalLoss)`. I leave the profit as given, since a profit total is naturally non-negative. `Math` is in `java.lang`, so no import is needed.

The real edge case is a loss of zero. Java double division gives Infinity for 300 / 0 and NaN for 0 / 0. Neither survives a typical JSON serializer, and neither is displayable. I keep the ratio at 0 in that case. That matches the value a fresh object already reports, so a user with no losses sees the same 0 as before rather than a new special value. The choice is written into the helper's doc comment so nobody mistakes it for a computed result.

A worked example, with `setTotalProfit(300)` followed by `setTotalLoss(150)` on a new object:
- Today `getProfitLoss()` returns 0.0. With the change it returns 2.0.
- If the filler stores the loss as -150, today's result is still 0.0. The new result is again 2.0 rather than -2.0.
- With a profit of 300 and a loss of 0, the new code returns 0.0 instead of Infinity.

The recomputation lives in one private helper, `refreshProfitLoss`, called from both total setters. It is private, so no caller's surface grows and nothing outside can depend on it. I place it at the end of the outer class's accessors, after `setMaxNetValue` and before the nested log bean, so the accessor section keeps its current shape.

Several comments become false and need mending:
- The header comment says nothing here is computed. It now has to name the ratio as the one derived value.
- The doc comment on `getProfitLoss` claims the ratio goes stale. It should now describe when the ratio is refreshed and how `setProfitLoss` overrides it.
- The `//盈亏比` field gets a short note that it follows the totals.
- The two total setters get brief doc comments, so a reader of either one knows it has a side effect on the ratio.

What stays the same:
- `totalScore` keeps its current behaviour. The header still says it is not checked against its parts. Its weighting is not stated anywhere in this class, so deriving it would be guesswork, and it is a separate concern from this fix.
- The getters for the totals return exactly what was set.
- The counts, the log list and the asset list are untouched.

A test should pin down the following cases:
- Setting profit 300 and loss 150 yields 2.0.
- Setting the loss before the profit yields the same 2.0.
- A loss of -150 also yields 2.0.
- A zero loss yields 0.0 and is neither infinite nor NaN.
- Calling `setProfitLoss(1.5)` after both totals returns 1.5.
- Setting a total again after that recomputes the ratio.

@@ -2,8 +2,9 @@
  * Holds one user's competition statistics: available and remaining assets, win rate, bet counts,
  * net value and its peak, drawdowns, profit and loss totals and their ratio, the score parts, the
  * total score, the ranking and the join time. It also carries the bet log and a series of asset
- * values for a profit chart. Every field is private and is reached only through plain accessors,
- * and nothing here is computed. Whether totalScore matches its parts therefore depends on whoever
+ * values for a profit chart. Every field is private and is reached only through accessors. The one
+ * derived value is the profit/loss ratio, which is refreshed whenever totalProfit or totalLoss is
+ * set. Nothing else is computed, so whether totalScore matches its parts still depends on whoever
  * fills the object. Both lists start empty rather than null.
  */
 package lorlebex.com.randao.www.lorlebex.service.entity.compete;
@@ -57,6 +58,7 @@
     private double totalLoss;
 
     //盈亏比
+    //follows totalProfit / |totalLoss| each time either total is set
     private double profitLoss;
 
     //净值得分
@@ -179,21 +181,30 @@
         return totalProfit;
     }
 
+    /**
+     * Sets the profit total and refreshes the profit/loss ratio from it and the current loss total.
+     */
     public void setTotalProfit(double totalProfit) {
         this.totalProfit = totalProfit;
+        refreshProfitLoss();
     }
 
     public double getTotalLoss() {
         return totalLoss;
     }
 
+    /**
+     * Sets the loss total, positive or negative, and refreshes the profit/loss ratio from it and the
+     * current profit total.
+     */
     public void setTotalLoss(double totalLoss) {
         this.totalLoss = totalLoss;
-    }
-
-    /**
-     * This ratio is stored, not recomputed from totalProfit and totalLoss, so changing those alone
-     * leaves it stale.
+        refreshProfitLoss();
+    }
+
+    /**
+     * The ratio is refreshed from totalProfit and totalLoss whenever either of them is set. A later
+     * call to setProfitLoss overrides it until one of the totals is set again.
      */
     public double getProfitLoss() {
         return profitLoss;
@@ -263,6 +274,20 @@
 
     public void setMaxNetValue(double maxNetValue) {
         this.maxNetValue = maxNetValue;
+    }
+
+    /**
+     * Recomputes profitLoss from totalProfit and totalLoss. The loss total is taken by its size, so
+     * it may be stored either as a positive amount or as a negative one. With no loss at all the
+     * ratio has no finite value; it is then kept at 0 so the object never holds Infinity or NaN.
+     */
+    private void refreshProfitLoss() {
+        double loss = Math.abs(totalLoss);
+        if (loss == 0) {
+            this.profitLoss = 0;
+        } else {
+            this.profitLoss = totalProfit / loss;
+        }
     }
 
     /**
